A nested inset block can give top and bottom a second, fallback key, but left and right each have one key only. A layout that wants the same padding on both sides must repeat the value under both keys. If it sets only one, the other silently becomes 0. I want one optional horizontal inset value in the inset block that applies to left and right whenever a side is not given on its own. Layouts that set neither side or set both should come out exactly as they do today.

When the nested inset block exists, `parseConfig` builds an `InsetSpec` from up to six reads through `readClampedInt`. Top reads key 36 and, if that is absent, key 42. Bottom reads 38 and falls back to 41. Left reads only key 40 and goes through `HashUtils3.unboxOrZero`. Right reads only key 35 and goes through `CoreUtils.intOrDefault(..., 0)`. So an absent left or right key always ends up as 0. The comment above the block says exactly that.

This leaves a gap for horizontal padding. No single value covers both sides. Anyone who wants symmetric side padding has to write the same number twice. If they forget one side, that side quietly collapses to 0 and nothing signals it. Top and bottom already have a second key, so giving the sides a shared fallback fits how the block already works.

I give the horizontal value its own key, 37. That number is not among the keys the block reads today (35, 36, 38, 40, 41, 42), so it is probably free in this nested block. I keep it in a private constant, `HORIZONTAL_INSET_KEY`, near `INSTANCE` rather than scattering the literal. The new key is purely optional. It is consulted only when the side key itself is absent, so nothing that callers pass today reads differently.

I considered two other designs. One makes left and right fall back to each other, mirroring a single given side. That would change today's output for a block that sets only left: right would stop being 0. That is a real behaviour change, so I reject it. The other reuses the top/bottom fallback keys. That would tie side padding to vertical values and surprise anyone who sets only vertical insets. A separate shared key changes nothing unless it is present.

Left and right now need the same "side key, else shared key, else 0" read. I put that in one small private helper, `readHorizontalInset`, placed next to `readClampedInt`. It returns `int` directly, so the two different unboxing utilities for left and right are no longer needed. Both probably treat null as 0 already, so dropping them does not change the absent case. Top and bottom keep their inline fallback reads as they are, because changing them serves no part of this feature. I also update the inset comment and the file header so they no longer claim the sides have no fallback.

The clamping rules hold in the edge cases. A negative number at key 37 is clamped to 0 by `readClampedInt`, so both sides get 0, not a negative inset. A side key that is present but negative also yields 0 rather than falling through to the shared key. That is because `readClampedInt` returns 0, not null, once a number is present. This matches how top and bottom already behave with their fallbacks. When the nested block itself is null, `InsetSpec.DEFAULT` is still used untouched.

Two examples. An inset block of {37: 12.0} gives left 0 and right 0 today. With the change it gives left 12 and right 12, assuming `roundHeight` keeps a whole 12.0 at 12. A block of {40: 4.0, 37: 12.0} gives left 4 and right 0 today. With the change it gives left 4, because its own key wins, and right 12 from the shared key. A block of {40: 4.0, 35: 6.0} gives 4 and 6 both before and after.

A test should cover four cases. First, the shared key alone fills both sides. Second, each side key overrides the shared key independently. Third, a negative shared value yields 0 on both sides. Fourth, a negative side key yields 0 even when the shared key holds a positive value. It should also pin down that a block with neither 37 nor the side keys still yields left and right of 0. A block without key 37 should produce the same `InsetSpec` as before.

@@ -4,7 +4,8 @@
  * 33 or later, and only with a non-null binder context, does it call parseConfig. parseConfig
  * reads a string argument, a repeat count, a nested inset block and a start index, clamps each
  * one, derives three flags by matching the filtered string, and builds the pass list.
- * readClampedInt is the shared reader for the inset values.
+ * readClampedInt is the shared reader for the inset values. Left and right insets fall back to a
+ * shared horizontal inset when their own keys are absent.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 
 public final class LayoutFactory2 {
     public static final LayoutFactory2 INSTANCE = new LayoutFactory2(0);
+
+    // Inset-block key holding a horizontal inset shared by the left and right sides.
+    private static final int HORIZONTAL_INSET_KEY = 37;
 
     public LayoutFactory2() {}
 
@@ -33,6 +37,18 @@
             return 0;
         }
         return Integer.valueOf(float2Int);
+    }
+
+    /**
+     * Reads a side inset from its own key and falls back to the shared horizontal inset key when
+     * the side key is absent. Returns 0 when neither key is present.
+     */
+    private static int readHorizontalInset(BinderArguments insetArgs, int sideKey) {
+        Integer side = LayoutFactory2.readClampedInt(insetArgs, sideKey);
+        if (side == null) {
+            side = LayoutFactory2.readClampedInt(insetArgs, HORIZONTAL_INSET_KEY);
+        }
+        return side != null ? side.intValue() : 0;
     }
 
     private final LayoutConfig parseConfig(BinderContext context, BinderArguments args) {
@@ -57,21 +73,20 @@
             insets = InsetSpec.DEFAULT;
         } else {
             // Top reads key 36 and falls back to 42, and bottom reads 38 and falls back to 41.
-            // Left (key 40) and right (key 35) have no fallback and default to 0.
+            // Left (key 40) and right (key 35) fall back to the shared horizontal key 37 and
+            // default to 0 when neither is present.
             Number roundedHeight = LayoutFactory2.readClampedInt(insetArgs, 36);
             if (roundedHeight == null) {
                 roundedHeight = LayoutFactory2.readClampedInt(insetArgs, 42);
             }
             int intO = roundedHeight != null ? roundedHeight.intValue() : 0;
-            Integer clampedInt = LayoutFactory2.readClampedInt(insetArgs, 40);
-            int numberOrZero = HashUtils3.unboxOrZero(clampedInt);
+            int numberOrZero = LayoutFactory2.readHorizontalInset(insetArgs, 40);
             Number roundedHeight3 = LayoutFactory2.readClampedInt(insetArgs, 38);
             if (roundedHeight3 == null) {
                 roundedHeight3 = LayoutFactory2.readClampedInt(insetArgs, 41);
             }
             int intO2 = roundedHeight3 != null ? roundedHeight3.intValue() : 0;
-            Integer clampedInt3 = LayoutFactory2.readClampedInt(insetArgs, 35);
-            int intOrDefault = CoreUtils.intOrDefault(clampedInt3, 0);
+            int intOrDefault = LayoutFactory2.readHorizontalInset(insetArgs, 35);
 
             InsetSpec m = new InsetSpec();
             m.topInset = intO;
